A bundle item already carries its quantity per bundle, its middle and big package sizes, and whether each package may be broken into loose units, but nothing combines them. Anyone who wants to know whether an order of several bundles breaks a sealed package must redo that arithmetic. Let the item itself give the smallest number of bundles that leaves every unbreakable package whole, and say whether a given number of bundles does. A missing big-package flag should count as its documented default, and fractional quantities must stay exact. The item's serialized properties must not change.

The item describes its packaging as plain data. There is a middle package amount and a big package amount, and beside each stands a flag saying whether that package may be broken up, 0 for no and 1 for yes. The class uses Lombok's @Data, so what it offers on these values is accessors. Nothing near those fields turns an amount and its flag into an answer.

The need comes from the way bundles are sold. A buyer orders a number of bundles, not a number of units, and each bundle contains perAmount units of this item. Whether a sealed package has to be opened therefore depends on the bundle count, the quantity per bundle, two package sizes and two flags together. A caller who compares perAmount with a package size alone gets the wrong answer as soon as several bundles add up to a full package.

The rule belongs on this class because every input to it except the requested count is already a field here. A helper elsewhere would have to read five properties and repeat the meaning of the flags. The program already handles these objects in bulk: the admin controller gathers store item ids from a list of them, and the common market service loops over such a list. Code of that shape can ask each item directly.

I want two questions answered. The first is the smallest number of bundles that leaves whole every package that must stay whole. The second is whether a particular number of bundles does so. The second follows from the first, since a count works exactly when it is a positive multiple of the smallest one. Deriving one from the other means that the two answers cannot drift apart.

The obvious alternative is to multiply perAmount by the count and take the remainder against each package size. That gives a yes or no, but after a no the caller still has to search for a count that would work. Computing the smallest count directly gives something that can be shown to a buyer or used as an order step. The cost is a greatest common divisor and a least common multiple, and BigInteger already supplies the former.

Take an item with 3 units per bundle, a middle package of 10 flagged 0 and a big package of 40 flagged 1. Today the object only hands those numbers back. With the new methods the big package places no demand, and the middle one needs 10 divided by the common divisor of 10 and 3, so the smallest count is 10. Five bundles make 15 units and break a package, so the check says false. Twenty bundles make 60 units, and it says true.

When both packages must stay whole, the two counts have to be combined. With 1 unit per bundle, a middle package of 6 and a big package of 20, taking the larger count would give 20 bundles, which is not a multiple of 6. The least common multiple gives 60, which fills both. Packages are probably nested in most data, in which case the result is simply the larger count, but nothing in the class enforces nesting, so I don't rely on it.

The amounts are BigDecimal, and the sums must not lose that exactness. I bring the package amount and the per-bundle amount to the larger of their two scales and work on the unscaled integers. For 2.5 units per bundle and a package of 10 the integers are 25 and 100, their common divisor is 25, and the answer is 4 bundles. Raising a scale never needs rounding, so setScale without a rounding mode is safe here. An amount held as 10.00 gives the same count as one held as 10.

Null flags need care, because the two descriptions differ. The big package description states that its default is 0, so a null there has to mean that the package stays whole. The middle package description gives no default, and I don't want to invent a restriction from missing data, so only an explicit 0 binds it. This asymmetry would surprise someone reading the code cold, so the comments on both flags should spell it out. Any value other than 0 or null leaves a package free to be broken.

Missing amounts fall into two cases. If a package amount is null, zero or negative, there is no package of that kind to protect, so it contributes a count of one and changes nothing. If the quantity per bundle is null or not positive, no honest answer exists. The smallest count is then null, and the yes or no check says false, because it can't confirm that packages stay whole. A requested count of zero or less is also false, since such an order packs nothing.

The return type is Long. A bundle count that doesn't fit in a long can only come from nonsense amounts, and longValueExact raises an ArithmeticException there instead of quietly wrapping round to a plausible number. Carrying BigInteger out to callers would burden every ordinary use for the sake of that case. The exception also reaches the yes or no check, and I think it is right that broken data is not reported as a simple false.

Naming matters more than usual because this object travels between services and probably through JSON as well. A public method starting with get or is would be taken for a bean property by common serializers and by the API documentation, and an extra derived value would appear in payloads. I therefore name both methods without those prefixes and note the reason in the class comment. For the same reason I store no result in a field: Lombok would give it accessors and count it in equals, and it would go stale whenever a setter ran.

The flag value deserves one named constant instead of a bare 0 in two conditions. As a static field it stays out of Lombok's generated accessors and out of equals and hashCode. Comparing through its equals method also copes with a null flag without a separate guard. The existing fields, their types and their annotations stay as they are, so code that only reads and sets properties is unaffected.

Tests should pin down the worked cases: 3 per bundle against a middle package of 10 gives 10, sizes 6 and 20 with one unit per bundle give 60, and 2.5 against 10 gives 4. They should also show that a null big flag binds while a null middle flag does not, and that an item with no binding package gives 1. A missing per-bundle quantity should give null and false, and a count of zero should be refused. A last check worth having serializes an item and confirms that no new property appears.

@@ -14,16 +14,26 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from this class's own fields; by
  * default equals and hashCode leave out the fields inherited from Query.
+ *
+ * The packaging methods at the end are derived from the fields. Their names avoid the get and is
+ * prefixes on purpose, so that serializers and the API docs do not take them for properties.
  */
 @Data
 @ApiModel("套餐商品表 ")
 public class MarketGroupItemCO extends Query {
 
+    /**
+     * Value of middlePackageIsPart and bigPackageIsPart for a package that must not be broken
+     * into loose units.
+     */
+    private static final Integer PACKAGE_KEPT_WHOLE = 0;
+
 
 
     @ApiModelProperty("套餐商品表主键")
@@ -57,7 +67,9 @@
     private BigDecimal middlePackageAmount ;
 
     /**
-     * Uses 0 for false and 1 for true, matching bigPackageIsPart.
+     * Uses 0 for false and 1 for true, matching bigPackageIsPart. No default is documented here,
+     * so the packaging methods treat null as "no restriction" and only an explicit 0 keeps the
+     * middle package whole.
      */
     @ApiModelProperty("中包装是否拆零;0:false 1:true")
     private Integer middlePackageIsPart;
@@ -65,6 +77,10 @@
     @ApiModelProperty("大包装数量")
     private BigDecimal bigPackageAmount ;
 
+    /**
+     * The documented default is 0, so the packaging methods read null as 0 and keep the big
+     * package whole. This differs from middlePackageIsPart, which has no documented default.
+     */
     @ApiModelProperty("大包装是否拆零（0否1是 默认0）")
     private Integer bigPackageIsPart ;
 
@@ -155,4 +171,63 @@
 
     @ApiModelProperty("最高价")
     private BigDecimal maxPrice;
+
+    /**
+     * Works out the smallest number of bundles whose total quantity of this item breaks no
+     * package that has to stay whole. Every multiple of the result keeps the packages whole too.
+     *
+     * A package without a positive amount places no demand, and an item without any binding
+     * package gives 1.
+     *
+     * @return the smallest number of bundles, or null when perAmount is missing or not positive
+     * @throws ArithmeticException if the number does not fit in a long
+     */
+    public Long wholePackageGroupCount() {
+        if (perAmount == null || perAmount.signum() <= 0) {
+            return null;
+        }
+        BigInteger groupCount = BigInteger.ONE;
+        if (PACKAGE_KEPT_WHOLE.equals(middlePackageIsPart)) {
+            groupCount = leastCommonMultiple(groupCount, groupsToFill(middlePackageAmount));
+        }
+        if (bigPackageIsPart == null || PACKAGE_KEPT_WHOLE.equals(bigPackageIsPart)) {
+            groupCount = leastCommonMultiple(groupCount, groupsToFill(bigPackageAmount));
+        }
+        return groupCount.longValueExact();
+    }
+
+    /**
+     * Tells whether an order of the given number of bundles leaves whole every package of this
+     * item that must not be broken.
+     *
+     * @param groupCount number of bundles ordered
+     * @return false also when groupCount is not positive or perAmount is missing or not positive
+     * @throws ArithmeticException if wholePackageGroupCount does not fit in a long
+     */
+    public boolean keepsPackagesWhole(long groupCount) {
+        Long wholeCount = wholePackageGroupCount();
+        return wholeCount != null && groupCount > 0 && groupCount % wholeCount == 0;
+    }
+
+    /**
+     * Smallest number of bundles that adds up to full packages of one size. Both amounts are
+     * brought to the same scale first, so fractional quantities are compared exactly. Expects a
+     * positive perAmount.
+     */
+    private BigInteger groupsToFill(BigDecimal packageAmount) {
+        if (packageAmount == null || packageAmount.signum() <= 0) {
+            return BigInteger.ONE;
+        }
+        int scale = Math.max(packageAmount.scale(), perAmount.scale());
+        BigInteger packageUnits = packageAmount.setScale(scale).unscaledValue();
+        BigInteger itemUnits = perAmount.setScale(scale).unscaledValue();
+        return packageUnits.divide(packageUnits.gcd(itemUnits));
+    }
+
+    /**
+     * Middle and big packages need not be nested, so the larger count alone may not fill both.
+     */
+    private static BigInteger leastCommonMultiple(BigInteger first, BigInteger second) {
+        return first.divide(first.gcd(second)).multiply(second);
+    }
 }
